When several tickets picked for a combine can't be merged, the user is told about only the first one. They fix the selection, try again, and hit the next. Tell them about every ticket that blocks the combine in one message, so the selection can be corrected in a single pass.

isAllowCombine walks the selected tickets and, at the first one with a prepaid package or a service item tied to a package, shows a message for that ticket and returns false. The later tickets are never looked at. With one bad ticket that is fine, but with several the user learns about them one attempt at a time, although the loop already has all it needs to judge each one.

I keep the loop and its two checks, and collect the text for each offending ticket in a list instead of showing it on the spot. After the loop, a non-empty list becomes one message, joined with line breaks, and the method returns false. Calling showMessage inside the loop without returning would be shorter, but it would probably stack several dialogs on top of each other. I use TextUtils.join from the platform because String.join needs a newer Android level than this app may support. It also puts no separator at the end, so the text for a single offender is exactly what it is today.

Take tickets 12, 15 and 18, where 12 holds a prepaid package, 15 holds a package-mapped service item and 18 is clean. Today the message is "Ticket #12 " followed by string t200, and 15 goes unmentioned. With the change the same message has a second line, "Ticket #15 " followed by string t201. If only 12 is selected, the message is the same before and after.

A ticket that has both problems is reported today only for its prepaid package. A continue after the first check keeps that, so each ticket takes at most one line. A test should pin down the two-offender message in selection order, the single showMessage call, the unchanged single-offender text, and the true result with no message for a clean selection. It still has to be checked that the message dialog displays line breaks and copes with a long list.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.annimon.stream.Collectors;
 import com.pelrirex.pos.GlobalConst;
@@ -203,12 +204,15 @@
     }
 
     /**
-     * Stops at the first offending ticket, shows one message for it and returns false. Only items
+     * Checks every ticket, then shows one message with a line for each offending ticket and returns
+     * false. A ticket with both problems is listed once, for its prepaid package. Only items
      * that are not void and belong to the ticket count, so a ticket with no live items always
      * passes. For example, if ticket #12 has one prepaid package, the user sees "Ticket #12 "
      * followed by string t200.
      */
     private boolean isAllowCombine(List<TicketBaseModel> tickets) {
+
+        List<String> blockedTickets = new ArrayList<>();
 
         for (TicketBaseModel ticketBaseModel : tickets) {
 
@@ -227,8 +231,8 @@
                         collect(Collectors.toList()
                         ).size() > 0) {
 
-                    view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, String.format("Ticket #%s %s", ticketBaseModel.getTicketNum(), context.getString(R.string.t200)));
-                    return false;
+                    blockedTickets.add(String.format("Ticket #%s %s", ticketBaseModel.getTicketNum(), context.getString(R.string.t200)));
+                    continue;
                 }
 
                 // A service item blocks the combine only when it also carries a package map id; a
@@ -237,10 +241,14 @@
                         filter(CombineTicket::hasPackageMapId).
                         collect(Collectors.toList()).size() > 0) {
 
-                    view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, String.format("Ticket #%s %s", ticketBaseModel.getTicketNum(), context.getString(R.string.t201)));
-                    return false;
+                    blockedTickets.add(String.format("Ticket #%s %s", ticketBaseModel.getTicketNum(), context.getString(R.string.t201)));
                 }
             }
+        }
+
+        if (blockedTickets.size() > 0) {
+            view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, TextUtils.join("\n", blockedTickets));
+            return false;
         }
 
         return true;
